The About screen always shows version "5.1.0", because that value is typed straight into the code. Whenever a new build ships without someone remembering to edit this screen, the label is wrong. It cannot then be trusted when a user reports a problem. The screen should show the version name of the build that is actually installed. Users should also be able to long-press the version label to copy the version, build number, Android release and device model to the clipboard, so they can paste accurate details into a support message.

Right now `setupViews` fills `tvVersion` by passing the literal "5.1.0" into the `R.string.version` format string. The comment above that line says as much: the version text is a fixed literal. Nothing ties it to the package the user has installed. Any release that forgets to update this one string shows a stale number. The About screen is exactly where people look for the version when they describe a problem, so a wrong value there does harm.

The installed package already carries its version name and version code. The activity can read both with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the natural source, and it cannot drift from the build. I could look for a generated build constant instead, but I'd rather not depend on something I'd have to confirm exists under the right package name. The package manager route uses only the framework the activity already sits on.

Reading `PackageInfo` can in theory throw `PackageManager.NameNotFoundException`, and `versionName` can be null or empty if the manifest never sets it. In both cases I want the screen to behave exactly as it does today. So "5.1.0" stays, but as a named fallback constant rather than an inline literal. `versionName` starts at that fallback and is only overwritten when the package reports a non-empty name. `versionCode` starts at 0 and keeps that value on failure. The exception is printed and swallowed, in the same spirit as the analytics block in `onPause`. A version label is never worth crashing the About screen.

I load the version once, at the top of `setupViews`, before the label is set. `onCreate` already sets `binding` before calling `setupViews`, and the loading needs only the context, not the binding, so the ordering comment in `onCreate` stays accurate. Keeping the values in two instance fields means the long-press path can reuse them without going back to the package manager.

The second half of the request is the copy gesture. Support conversations usually need more than the version name. The build number separates two builds that share a name, and the Android release, API level and device model matter just as much. I build that text in one helper. The first line reuses `R.string.version` with the same `String.format` call as the label, so the copied text begins exactly as the screen shows it. Next comes " (" plus the version code plus ")", but only when the code is greater than 0, so a failed package read doesn't produce a meaningless "(0)". The following lines are "Android " with `Build.VERSION.RELEASE` and "(API " with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL` separated by a space.

For the gesture itself, the activity already implements `View.OnClickListener` and dispatches on `view.getId()` in `onClick`. The consistent move is to also implement `View.OnLongClickListener` and add an `onLongClick` with a switch of the same shape. A single case for `R.id.tvVersion` and a default returning false leaves room for future long-press targets. An anonymous listener would also work, but it would break from the pattern the file already uses for every other tappable view. Adding an interface to the class is compatible for anyone who starts this activity, such as the hybrid screen that opens it through an explicit `Intent`. That launch path does not change.

I considered making a plain tap on the version label copy the text. But `onClick` is where every other view opens a web page, and a tap on a label that looks static would surprise users. A long press is the usual hidden gesture for copying text, and calling `setOnLongClickListener` also marks the view as long-clickable, so nothing else needs to change on `tvVersion`.

The copy helper fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. It puts a `ClipData.newPlainText` clip there and shows a short `Toast` confirming the copy. If the service comes back null, it returns false. `onLongClick` passes that result straight back, so the long press is consumed only when something was actually copied, and the system's default long-press handling stays available otherwise. The toast text is a plain literal. Ideally it would be a string resource, but this change touches only the activity, and a literal keeps it self-contained.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `Toast` from `android.widget`. I slot them into the existing alphabetical android block. The comment above the `setText` call currently says the version is a fixed literal, which would become false, so I rewrite it to describe the installed version name and the long press.

Here is a concrete case. Suppose the installed package reports versionName "5.2.0" and versionCode 52. Today the label shows `R.string.version` formatted with "5.1.0", and a long press does nothing. After the change, the label shows the same format string with "5.2.0". A long press on a device running Android 9 at API level 28 copies the formatted "5.2.0" line followed by " (52)", then a line "Android 9 (API 28)", then the manufacturer and model. It also shows the confirmation toast.

A second case is a build whose manifest sets no versionName and, unusually, no versionCode either. `info.versionName` is null, so `versionName` keeps the fallback and the label reads exactly as it does today with "5.1.0". `versionCode` is 0, so the copied first line has no parenthesised code, and the Android and device lines follow unchanged. The same output appears if the package lookup throws, which for the app's own package should essentially never happen.

I checked the remaining edge cases. `versionCode` is the int field on `PackageInfo`. It is deprecated on newer API levels in favour of a long variant, but it is still populated. Using it avoids branching on an API constant that older compile SDKs may not define. A version code above `Integer.MAX_VALUE` is not a concern for this app. The analytics timing, the toolbar setup, the link handling in `onClick` and the transition overrides all stay as they are. Neither the analytics key nor `resumedAt` is involved.

For tests, I want a case that pins the label to the package's version name rather than to any literal. Another should check that the label falls back to "5.1.0" when the name is null. A third should confirm that a long press on `tvVersion` returns true and leaves a plain-text clip on the clipboard, starting with the formatted version and including the API level. Another should confirm the "(code)" part is left out when the code is 0. Finally, `onLongClick` should return false for any view id other than the version label.

@@ -7,14 +7,21 @@
  */
 package com.soldaren.reveye.controllers.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldaren.reveye.R;
 import com.soldaren.reveye.bindings.ActAboutBinding;
@@ -26,7 +33,7 @@
  *
  * ------- About -------
  */
-public class ACTAbout extends BaseActivity implements View.OnClickListener {
+public class ACTAbout extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Key under which the screen view is reported in onPause.
@@ -38,6 +45,17 @@
     public long resumedAt = 0;
 
     private AnalyticsManager analytics;
+
+    /**
+     * Shown when the installed package cannot be read or carries no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.1.0";
+
+    /**
+     * Filled by loadVersionInfo before the views are set up. The code stays 0 when unknown.
+     */
+    private String versionName = FALLBACK_VERSION_NAME;
+    private int versionCode = 0;
 
     /* ------------------------------------------------------------------------------
                                                                          databinding */
@@ -48,8 +66,11 @@
 
     private void setupViews() {
 
-        // The version text is a fixed literal inserted into the R.string.version format string.
-        binding.tvVersion.setText(String.format(getString(R.string.version), "5.1.0"));
+        // The version text is the installed build's version name inserted into the R.string.version
+        // format string. A long press on it copies the full version details for support requests.
+        loadVersionInfo();
+        binding.tvVersion.setText(String.format(getString(R.string.version), versionName));
+        binding.tvVersion.setOnLongClickListener(this);
 
         // The OR adds underlining and keeps whatever paint flags the view already has.
         binding.tvWowsomeUrl.setPaintFlags(binding.tvWowsomeUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -79,6 +100,53 @@
 
 
 
+    /* ------------------------------------------------------------------------------ version info */
+
+    /**
+     * Reads the version name and code of the installed package. On any failure the fallback name
+     * and a code of 0 stay in place.
+     */
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty())
+                versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The About screen still opens, showing the fallback version.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Version line as shown on screen, followed by the build number (when known), the Android
+     * release with its API level and the device model.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(String.format(getString(R.string.version), versionName));
+        if (versionCode > 0)
+            details.append(" (").append(versionCode).append(")");
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard. Returns false when no clipboard is available.
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+
     /* ------------------------------------------------------------------------- onClick & related */
 
     @Override
@@ -107,6 +175,18 @@
             case R.id.ivLinkedin:
                 DeviceUtils.openUrl(this, "https://www.linkedin.com/company/sampleapp");
                 break;
+        }
+    }
+
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvVersion:
+                // Only consume the long press when the details actually reached the clipboard.
+                return copyVersionDetails();
+            default:
+                return false;
         }
     }
 
